Building the ad SDK initializers leaves no trace. The in-house native flag and the Prebid user agent result are read once and handed over, so nobody can tell afterwards which values were used. Nor can anyone see what a subclass hook did to the map, or that the map and getSupportedSdk have drifted apart. Please write these facts to the Android log at debug level, with a warning for each direction of mismatch between the map and the supported list. The returned map and the supported list must stay as they are; this is purely diagnostic.

getLazyInitializers makes several decisions that cannot be seen once it returns. The AMAZON entry receives inHouseNativeCriterion.isInHouseNativeEnabled, and the PREBID entry receives the result of prebidUserAgentFsCriterion.isUserAgentMatchFs(). Both expressions are evaluated directly in the argument lists, so their values pass into the initializers and are kept nowhere else in this method. If an ad network starts with an unexpected setup, there is no way to learn from a device log which values it was built with.

The second silent point is createAdditionalInitializers. The hook gets the mutable map itself, so an override can read, overwrite or add keys, and it can also remove them. The map is then returned without any record of what changed. The third point is getSupportedSdk, whose own comment says that nothing links it to the map's keys. A subclass that adds an entry in the hook and forgets the getter gets a longer map and an unchanged list, and nobody is told. LazyInitializersFactoryIdp overrides both members today, so this is a pairing that maintainers already have to keep in step by hand.

For the two flags I pull each value into a local, log it, and pass that same local to the initializer. Reading the criterion a second time for the log would be shorter, but it would be wrong in principle: the second read could differ from the first, and the log would then report a value that the initializer never received. With the local, each criterion is still read once per call. If isInHouseNativeEnabled is true, the present lines pass true and say nothing, while the new ones pass true and also print "AMAZON is built with isInHouseNativeEnabled=true".

For the hook I need a before and an after, because it mutates the map in place. toMap() gives a separate copy just before the call, and a small private function compares it with the map afterwards. Added and removed keys follow from the key sets. Replaced entries need the values, and I compare them with !== because the question is whether the hook put in a different instance, not whether two initializers count as equal. If an override removes a key, that key is reported only as removed, since the replaced filter requires it to be present in the result.

An alternative is to derive getSupportedSdk from the map, so that the two cannot diverge. I reject that here, because the getter is an open property without parameters, while the map needs the application, the consent controller and more. It would also change what callers get. Throwing on a mismatch is too harsh as well, since a difference may be deliberate in some subclass. A warning points at the problem and leaves behaviour alone.

The mismatch is checked in both directions. Suppose a hook adds one key, call it X, and the getter is not overridden. Today the map contains X, the list does not, and the method returns quietly. With the change, the debug line shows X under "added by hook", and a warning says "Initializers missing from getSupportedSdk: [X]". If instead a subclass lists X but never adds an initializer for it, the other warning names X. When the keys agree, neither warning appears, and a different order alone does not count as a mismatch.

There are two side effects to know about. getLazyInitializers now reads getSupportedSdk once per call, which matters only if an override does something costly or stateful in its getter; that is unlikely, but still has to be checked. Also, android.util.Log is a stub in plain JVM unit tests, so any such test that calls this method needs default return values enabled or a shadowed Log. The logged data is limited to keys and two Boolean results, so no user agent string ends up in the log.

A test should use a subclass whose hook adds one key, replaces another and leaves the getter alone. It should check that the debug line reports each key in the right group, that exactly one warning appears, and that the returned map still holds the hook's instances. A second case with a matching getter should produce no warning. The comment on getSupportedSdk also needs a sentence about the warning, so that a subclass author knows where to look.

@@ -9,6 +9,7 @@
 package mobi.garlavel.di.ads
 
 import android.app.Application
+import android.util.Log
 
 import co.`milavia`.bricks.ads.util.init.LazyInitializationsController
 import co.`milavia`.bricks.ads.util.init.lazy.GoogleInitializer
@@ -54,17 +55,21 @@
         )
         // The in-house native flag is read once here, so a later change does not reach an Amazon
         // initializer that is already built.
+        val isInHouseNativeEnabled = inHouseNativeCriterion.isInHouseNativeEnabled
+        Log.d(TAG, "AMAZON is built with isInHouseNativeEnabled=$isInHouseNativeEnabled")
         mediationLazyInitializers[LazyInitializationsController.InitializationSDK.AMAZON] = projectInitializers.amazonInitializer(
             application,
             gdprObservable,
-            inHouseNativeCriterion.isInHouseNativeEnabled
+            isInHouseNativeEnabled
         )
         // The Boolean result is computed when the map is built, and the criterion itself is not
         // passed on.
+        val isUserAgentMatchFs = prebidUserAgentFsCriterion.isUserAgentMatchFs()
+        Log.d(TAG, "PREBID is built with isUserAgentMatchFs=$isUserAgentMatchFs")
         mediationLazyInitializers[LazyInitializationsController.InitializationSDK.PREBID] = projectInitializers.prebidInitializer(
             application,
             gdprObservable,
-            prebidUserAgentFsCriterion.isUserAgentMatchFs()
+            isUserAgentMatchFs
         )
         mediationLazyInitializers[LazyInitializationsController.InitializationSDK.VERIZON] = projectInitializers.verizonInitializer(application, gdprObservable)
         mediationLazyInitializers[LazyInitializationsController.InitializationSDK.APPODEAL] = projectInitializers.appodealInitializer(application, gdprObservable)
@@ -72,9 +77,12 @@
             application,
             gdprObservable
         )
+        // The hook changes the map in place, so the log needs a copy of the entries from before it.
+        val baseInitializers = mediationLazyInitializers.toMap()
         // This runs after all base entries exist, so an override can read, overwrite or add keys.
         // The returned map is this same instance.
         createAdditionalInitializers(mediationLazyInitializers, application, gdprObservable, privacyController)
+        logInitializers(baseInitializers, mediationLazyInitializers)
         return mediationLazyInitializers
     }
 
@@ -107,8 +115,37 @@
 
     /**
      * Nothing links this list to the map's keys. An SDK added in createAdditionalInitializers
-     * appears here only if this getter is also overridden.
+     * appears here only if this getter is also overridden. getLazyInitializers logs a warning when
+     * the two hold different keys.
      */
     open val getSupportedSdk: List<LazyInitializationsController.InitializationSDK>
         get() = supportedSdks
+
+    /**
+     * Logs what the hook did to the base entries and where the final map and getSupportedSdk
+     * disagree. It only reports and changes neither of them.
+     */
+    private fun logInitializers(
+        base: Map<LazyInitializationsController.InitializationSDK, Initializer>,
+        result: Map<LazyInitializationsController.InitializationSDK, Initializer>
+    ) {
+        val added = result.keys - base.keys
+        val replaced = base.keys.filter { it in result && result[it] !== base[it] }
+        val removed = base.keys - result.keys
+        Log.d(TAG, "Initializers: ${result.keys}, added by hook: $added, replaced: $replaced, removed: $removed")
+
+        val supported = getSupportedSdk
+        val unlisted = result.keys - supported
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Initializers missing from getSupportedSdk: $unlisted")
+        }
+        val withoutInitializer = supported - result.keys
+        if (withoutInitializer.isNotEmpty()) {
+            Log.w(TAG, "Supported SDKs without an initializer: $withoutInitializer")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyInitializersFactory"
+    }
 }
